Four home-screen tiles (insurance voucher, insurance certificate, mobile medical payment and the QR code) each build their own copy of the "not insured in this city" notice when the stored liveAc value is 2. Each copy is about ten lines of identical dialog-building code, and one of them is formatted differently. Rewording the notice or changing its button means editing four places, and they can easily drift apart. I want the notice defined once and shared by all four tiles, with the same text, button and behaviour as today.

Inside onClick, four cases check AppUtil.getLiveAc(getActivity()) == 2. Each one then builds a MessageDialog from getActivity(), calls builder(), sets the message "您在海川市还没有参保，但是可以查询公共信息哦～", adds a "我知道了" positive button whose View.OnClickListener has an empty onClick, and calls show(). The cbpz, ybydzf and zfewm cases write this as a multi-line chain. The cbzm case puts builder() and setMessage on the same line as the constructor and leaves out the blank line in the listener body. The calls and arguments are the same in all four, so the layout is the only difference. The code is duplicated, but not because the tiles need different notices.

The fix I want is one private method, showNotInsuredDialog, that performs exactly that chain. Each liveAc == 2 branch then calls it. The branching around the call stays where it is. In cbpz and cbzm the else branch still starts CbpzCxActivity or CbzmcxActivity. In ybydzf the liveAc == 0 branch still sets pendingAction to 3 and calls checkRealNameAuth before the == 2 check is reached. In zfewm the else branch still calls queryEsscInfo.

I also considered a helper that does the liveAc check itself and returns whether it showed the notice. That fits three tiles well. The payment tile, though, has a three-way branch that tests liveAc 0 first, then 2, then falls through to YyListcxActivity. A check-and-show helper would either repeat the getLiveAc call there or force that branch into an odd shape. Keeping the condition in onClick, where each tile's routing is already visible, and moving only the dialog construction out is the smaller and clearer change.

A second option is to pull out just the message string as a constant. That would still leave the builder chain and the empty listener repeated four times, and those lines are most of the duplication. The dialog as a whole is the shared unit, so that is what the helper should contain.

The helper goes just before initBanner, next to the other private helpers that follow onClick. The listener inside it keeps the parameter name view and the blank body used by three of the copies, so the dialog behaves exactly as before: tapping the button only closes it. The comment in the cbpz case says a liveAc of 2 shows a not-insured notice, opens nothing, and has an empty button listener. That is still true after the change, so it stays. I give the helper a short doc comment saying when it is used and that its button only closes the dialog.

Two examples. A logged-in user with liveAc 2 taps the cbpz tile. Today onClick builds the dialog inline and shows the message with the "我知道了" button, and no activity starts. After the change onClick calls showNotInsuredDialog, which shows the same message and button, and again no activity starts. A user with liveAc 1 taps the ybydzf tile. Today neither the liveAc 0 nor the liveAc 2 branch matches, so YyListcxActivity opens. After the change the same happens, because the helper is only called in the == 2 branch. A user with liveAc 0 on that tile still goes through checkRealNameAuth with pendingAction 3, as before.

There are edge cases to keep in mind. The zfewm case sets esscMode to 1 before the fast-click and login checks. That assignment sits outside the lines being touched, so a liveAc 2 user still leaves esscMode at 1 while seeing the notice, as today. The fast-click guards and the login redirects to LoginSWActivity are also outside the replaced lines and do not change. The helper calls getActivity() at the moment it runs, just as the inline code did, so its behaviour while the fragment is attached is the same.

A test should set liveAc to 2, tap each of the four tiles, and check that a dialog appears with the exact message and button text and that no new activity starts. It should also check that liveAc 1 still routes cbpz, cbzm, ybydzf and zfewm to their usual targets, and that liveAc 0 on the payment tile still triggers the real-name request. The tile classes and the other files that reference this fragment by name are unaffected: the new method is private, and no public field or method changes.

@@ -253,16 +253,7 @@
 						// A liveAc value of 2 shows a not-insured notice and opens nothing; the
 						// dialog's button listener is empty.
 						if(AppUtil.getLiveAc(getActivity()) == 2){
-							new MessageDialog(getActivity())
-									.builder()
-									.setMessage("您在海川市还没有参保，但是可以查询公共信息哦～")
-									.setPositiveButton("我知道了", new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-
-										}
-									})
-									.show();
+							showNotInsuredDialog();
 						}else{
 							startActivity(new Intent(getActivity(), CbpzCxActivity.class));
 						}
@@ -275,13 +266,7 @@
 				if (!AppUtil.isFastClick()) {
 					if (AppUtil.isLogin(getActivity())) {
 						if(AppUtil.getLiveAc(getActivity()) == 2){
-							new MessageDialog(getActivity()).builder().setMessage("您在海川市还没有参保，但是可以查询公共信息哦～")
-									.setPositiveButton("我知道了", new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-										}
-									})
-									.show();
+							showNotInsuredDialog();
 						}else{
 							startActivity(new Intent(getActivity(), CbzmcxActivity.class));
 						}
@@ -368,16 +353,7 @@
 							pendingAction=3;
 							checkRealNameAuth();
 						}else if(AppUtil.getLiveAc(getActivity()) == 2){
-							new MessageDialog(getActivity())
-									.builder()
-									.setMessage("您在海川市还没有参保，但是可以查询公共信息哦～")
-									.setPositiveButton("我知道了", new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-
-										}
-									})
-									.show();
+							showNotInsuredDialog();
 						}else{
 							startActivity(new Intent(getActivity(), YyListcxActivity.class));
 							}
@@ -406,16 +382,7 @@
 				if (!AppUtil.isFastClick()) {
 					if (AppUtil.isLogin(getActivity())){
 						if(AppUtil.getLiveAc(getActivity()) == 2){
-							new MessageDialog(getActivity())
-									.builder()
-									.setMessage("您在海川市还没有参保，但是可以查询公共信息哦～")
-									.setPositiveButton("我知道了", new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-
-										}
-									})
-									.show();
+							showNotInsuredDialog();
 						}else {
 							queryEsscInfo();
 						}
@@ -427,6 +394,21 @@
 			default:
 				break;
 		}
+	}
+	/**
+	 * Shown by the tiles when liveAc is 2; the button only closes the dialog.
+	 */
+	private void showNotInsuredDialog() {
+		new MessageDialog(getActivity())
+				.builder()
+				.setMessage("您在海川市还没有参保，但是可以查询公共信息哦～")
+				.setPositiveButton("我知道了", new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+
+					}
+				})
+				.show();
 	}
 	/**
 	 * 初始化Banner
